The delete button on the emoji panel removes only one item per press. Holding it down does no more than a tap: a single delete is sent, and only once the finger lifts. Clearing a long message therefore takes one tap for every emoji. Holding the button should keep deleting until it is released, slowly at first and then faster, while a short tap still deletes exactly once. Deleting must stop when the button or panel goes away. A host screen that wants one delete per press should be able to turn the repeat off.

The delete button is `sendBtn`, and at present `initViews` gives it only a click listener. That listener builds an `EmojiBean` with the text `ChatEmojiGridView_del`, wraps it in an `EmojiItem` and posts it on `RxBus`. The platform calls a click listener once per press, when the finger lifts, so a press of any length produces exactly one marker. The need comes from that: nothing in the listener reacts to time.

The marker itself should not change. The listeners on the bus treat one marker as one delete press, so several markers in a row already mean several deletes to them. Repeating the existing message is therefore enough, and no new event type or count field is needed. I do have to move the posting code out of the click lambda, because the tap and the hold must send the same thing. I move the body as it stands, including its check on `ChatEmojiGridView_position`, so the content of each marker stays identical.

For detecting the hold I use the platform's long click. A long click listener that returns true consumes the press, and the platform then skips the click on release. That matters here, because otherwise each hold would end with one extra delete. It also means the user's own long-press timeout setting is respected, which a timer started by hand on touch down would ignore.

The next question is how to know that the hold has ended. A touch listener watching for the up and cancel actions is the obvious choice, but it misses two cases. A long press made with a hardware key ends with a key event, and a long click triggered by an accessibility service has no matching release at all, so that repeat would run forever. Reading `sendBtn.isPressed` before each repeat covers all of these. The platform clears the pressed state on release, on cancel and when the finger slides off the button, and an accessibility long click normally never sets it, so that action sends one marker and then stops.

The pace starts at 200 ms between markers, shrinks by 20 ms with every repeat and stays at 60 ms once it gets there. A fixed slow interval would still be tedious for a long message, and a fixed fast one would make it hard to remove just two or three emoji by holding. Starting slow leaves time to let go, and the shorter delays help only those who keep holding. The three numbers go into named constants, so that tuning them later does not mean reading the repeat code.

Take a short tap first. Under the present lines it gives one marker on release. Under the new lines the long click never fires, the click listener calls `postDeleteMarker`, and the result is again one marker on release, with the same text. Nothing changes for a user who only taps.

Now take a hold that lasts one second beyond the moment the long press is recognised. Under the present lines it gives one marker, sent when the finger lifts. Under the new lines the first marker goes out as soon as the long press is recognised, and the following ones come 200, 380, 540, 680, 800, 900 and 980 ms after it. That makes eight markers, and lifting the finger adds none. The first delete of a hold now comes before the release instead of at it, which is the visible sign that the hold has been understood.

The button can disappear while it is held. `onPageSelected` sets it to `GONE` on every page except position 0, and a second finger on a tab is enough to cause that. I cancel the pending repeat at the same point, so that hiding the button and ending its repeat belong together. The host may also hide the whole panel, and no pager callback fires then. For that case the repeat checks `sendBtn.isShown`, which is false when the button or any of its parents is not visible.

Detaching the panel needs its own handling, because a delayed callback would otherwise outlive the panel for a moment and keep a reference to it. I override `onDetachedFromWindow` and cancel there. It matters which view the callback is scheduled on. The platform detaches children before their parent, so by the time the panel's own override runs, `sendBtn` has already lost its handler, and removing a callback through the button would miss it. I schedule and cancel on the panel itself, which still has its handler at that point.

There is a small ordering trap in the repeat. A subscriber on the bus may run synchronously inside `RxBus.post`, and in reply to a marker it could switch the page or turn the repeat off. If I posted the marker first and scheduled the next run afterwards, that cancellation would find nothing to cancel, and the repeat would carry on. So both the start and each later run schedule the next callback first and post the marker second. Starting a hold also clears any leftover callback, so two repeats can never overlap.

Some host screens may want each press to count once, for example if they do heavier work for every marker. I add a public property, `isDeleteRepeatEnabled`, which is true by default. When it is false, the long click listener returns false, the platform goes on to deliver the normal click on release, and a hold sends a single marker just as it does today. Setting it to false during a hold also cancels the pending repeat. A property set from code is enough. A layout attribute would need a resource declaration as well, and nothing here calls for one.

The new state has to be declared above the `init` block, next to `collectFragment`. Property initializers and init blocks run in order, and `init` calls `initViews`, which installs the listeners. The listeners fire only later, so the order would probably not cause a failure today, but keeping the fields above `init` means that nothing depends on that. The comment at the top of the file describes what the delete button does, so it has to mention holding too.

One thing remains to be checked outside this class. A hold on an empty input keeps sending markers until the finger lifts, so the subscribers must accept a delete when there is nothing left to delete. They probably do, since tapping the button on an empty input already sends the same marker.

A test should subscribe to the bus and count markers. A click gives one. A long click with the button kept pressed gives one at once, a second after 200 ms and a third after another 180 ms, and none once the pressed state is cleared. A long click without the pressed state gives exactly one. Further cases should confirm that selecting page 1, hiding the panel and detaching it each end the repeat, and that with `isDeleteRepeatEnabled` set to false a long click returns false and sends nothing by itself.

@@ -3,7 +3,8 @@
  * strip. It starts with three fixed pages: an emoji grid, the collect fragment and a GIF page.
  * addEmojiTabs can append more pages later. Tab taps move the pager, and pager swipes reselect the
  * tab and show the delete button only on the first page. That button posts a delete marker on
- * RxBus. onMeasure forces the panel's height to follow the keyboard height.
+ * RxBus, and keeps posting markers at a rising pace while it is held down. onMeasure forces the
+ * panel's height to follow the keyboard height.
  */
 package com.fennoza.chat.widget
 
@@ -40,6 +41,17 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Pause between the first delete of a hold and the second one. */
+        const val DELETE_REPEAT_START_DELAY_MS = 200L
+
+        /** Each repeat shortens the pause by this much. */
+        const val DELETE_REPEAT_STEP_MS = 20L
+
+        /** The pause never gets shorter than this. */
+        const val DELETE_REPEAT_MIN_DELAY_MS = 60L
+    }
+
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
     lateinit var sendBtn: View
@@ -56,6 +68,39 @@
      * declared above init, it already exists when initViews adds it to the list.
      */
     var collectFragment = OfficialGifFragment.createInstance()
+
+    /**
+     * Whether holding the delete button keeps deleting. When false, a hold deletes once on
+     * release, like a tap. Setting it to false also ends a repeat that is under way.
+     */
+    var isDeleteRepeatEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopDeleteRepeat()
+            }
+        }
+
+    private var deleteRepeatDelay = DELETE_REPEAT_START_DELAY_MS
+
+    /**
+     * The pressed state ends the repeat on release, on cancel and when the finger slides off. It
+     * also covers long clicks without a touch, such as those from accessibility services.
+     */
+    private val deleteRepeatRunnable = object : Runnable {
+        override fun run() {
+            if (!sendBtn.isPressed || !sendBtn.isShown) {
+                return
+            }
+            deleteRepeatDelay = maxOf(
+                deleteRepeatDelay - DELETE_REPEAT_STEP_MS,
+                DELETE_REPEAT_MIN_DELAY_MS
+            )
+            // Schedule before posting, so that a bus listener can still stop the repeat.
+            postDelayed(this, deleteRepeatDelay)
+            postDeleteMarker()
+        }
+    }
 
     init {
         val t0 = SystemClock.elapsedRealtime()
@@ -109,6 +154,9 @@
 
             override fun onPageSelected(position: Int) {
                 sendBtn.visibility = if (position == 0) VISIBLE else GONE
+                if (position != 0) {
+                    stopDeleteRepeat()
+                }
                 tabLayout.getTabAt(position)?.select()
 
             }
@@ -117,15 +165,9 @@
 
             }
         })
-        // 通过事件总线发出删除表情的事件
-        sendBtn.setOnClickListener {
-            // The fixed marker text is wrapped in an EmojiItem and sent over the bus, where
-            // listeners treat it as a delete press.
-            val emojiBean = EmojiBean("ChatEmojiGridView_del", "")
-            if (!emojiBean.text.contains("ChatEmojiGridView_position")) {
-                RxBus.post(EmojiItem(emojiBean))
-            }
-        }
+        sendBtn.setOnClickListener { postDeleteMarker() }
+        // A consumed long click suppresses the click on release, so a hold adds no extra delete.
+        sendBtn.setOnLongClickListener { startDeleteRepeat() }
     }
 
     /**
@@ -145,6 +187,44 @@
         }
         // This notify is what makes the pager pick up the newly appended pages.
         adapter?.notifyDataSetChanged()
+    }
+
+    // 通过事件总线发出删除表情的事件
+    private fun postDeleteMarker() {
+        // The fixed marker text is wrapped in an EmojiItem and sent over the bus, where
+        // listeners treat it as a delete press.
+        val emojiBean = EmojiBean("ChatEmojiGridView_del", "")
+        if (!emojiBean.text.contains("ChatEmojiGridView_position")) {
+            RxBus.post(EmojiItem(emojiBean))
+        }
+    }
+
+    /**
+     * Deletes once right away and schedules the repeats. Returns false when repeating is turned
+     * off, which leaves the press to the click listener.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (!isDeleteRepeatEnabled) {
+            return false
+        }
+        stopDeleteRepeat()
+        deleteRepeatDelay = DELETE_REPEAT_START_DELAY_MS
+        postDelayed(deleteRepeatRunnable, deleteRepeatDelay)
+        postDeleteMarker()
+        return true
+    }
+
+    /**
+     * The repeat is scheduled on the panel, not on sendBtn. Children are detached first, so
+     * sendBtn could no longer cancel it from onDetachedFromWindow.
+     */
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
